When the interstitial fails to load while the native full-screen ad is enabled and no native dialog exists yet, the user's action is silently dropped and the screen goes nowhere. Navigation should still happen, exactly once, for both variants of the interstitial-with-native flow.

In both overloads, `onAdNotLoaded` chooses its path from two facts: whether `AdsManager.isShowNativeFullScreen()` is true, and whether `isNativeFullScreenFail` is still false. If both hold, it calls `nativeFullScreenDialog?.setClosedOrFail(true)` and leaves navigation to the dialog. But the dialog starts as null and is only assigned in `onAdFailedToShow`, after `delay(1000)`. With the native ad enabled, the flag false and the dialog null, the condition passes, the safe call does nothing, and `navAction` is never called.

The smallest remedy would be an elvis fallback on the safe call, but that leaves a gap during the one-second wait. Suppose `onAdFailedToShow` fires at 0 ms and `onAdNotLoaded` at 400 ms. Today nothing happens at 400 ms, and at 1000 ms a dialog is built that has already missed its signal. With only a fallback, navigation would run at 400 ms and a dialog would still appear at 1000 ms, possibly navigating a second time. So I also need to remember that `onAdNotLoaded` has navigated, and check this once the delay is over.

I make a non-null dialog part of the condition, reading it into a local value because the captured `var` cannot be smart-cast. In the 400 ms example, `onAdNotLoaded` then sets `isNavigated` and runs `navAction`, and the coroutine resuming at 1000 ms returns without building anything. If a dialog has been assigned and has not failed, it still receives `setClosedOrFail(true)`. I keep `isNavigated` separate from `isNativeFullScreenFail`, since the latter reports a dialog failure and nothing has failed here.

A test should cover `onAdNotLoaded` with no dialog, the same callback inside the delay, and the same callback after a dialog is assigned, for the plain and the launcher overloads. The first two should count exactly one navigation. It still has to be checked that the ad library never reports `onAdNotLoaded` after an interstitial has already been shown and closed, because that call would now navigate too.

@@ -33,6 +33,9 @@
     vShowInterAds?.visible()
     loadNativeFullScreen()
 
+    // Set when onAdNotLoaded navigates, so that onAdFailedToShow builds no dialog after its delay.
+    var isNavigated = false
+
     // These locals are shared only through the callbacks' closures: onAdFailedToShow assigns the
     // dialog and, through onFailure, sets the flag, and onAdNotLoaded reads both.
     var nativeFullScreenDialog: NativeFullScreenDialog? = null
@@ -55,9 +58,14 @@
             lifecycleScope.launch {
                 // While the native dialog is enabled and has not failed, the existing dialog is
                 // sent setClosedOrFail(true) instead of navigating; if no dialog has been assigned
-                // yet, the safe call does nothing and navAction is not run.
-                if (AdsManager.isShowNativeFullScreen() && isNativeFullScreenFail.not()) nativeFullScreenDialog?.setClosedOrFail(true)
-                else navAction.invoke()
+                // yet, navAction runs here.
+                val dialog = nativeFullScreenDialog
+                if (AdsManager.isShowNativeFullScreen() && isNativeFullScreenFail.not() && dialog != null) {
+                    dialog.setClosedOrFail(true)
+                } else {
+                    isNavigated = true
+                    navAction.invoke()
+                }
             }
         },
         onAdFailedToShow = {
@@ -65,6 +73,7 @@
                 // The one-second wait runs in lifecycleScope, so the coroutine is cancelled if the
                 // activity's lifecycle is destroyed before the dialog is built.
                 delay(1000)
+                if (isNavigated) return@launch
                 // The onFailure override only sets the flag, so a later onAdNotLoaded navigates
                 // directly rather than signalling a dialog that already failed.
                 nativeFullScreenDialog = createNativeFullScreen(
@@ -93,6 +102,7 @@
     vShowInterAds?.visible()
     loadNativeFullScreen()
 
+    var isNavigated = false
     var nativeFullScreenDialog: NativeFullScreenDialog? = null
     var isNativeFullScreenFail = false
 
@@ -121,13 +131,19 @@
         },
         onAdNotLoaded = {
             lifecycleScope.launch {
-                if (AdsManager.isShowNativeFullScreen() && isNativeFullScreenFail.not()) nativeFullScreenDialog?.setClosedOrFail(true)
-                else navAction(launcher)
+                val dialog = nativeFullScreenDialog
+                if (AdsManager.isShowNativeFullScreen() && isNativeFullScreenFail.not() && dialog != null) {
+                    dialog.setClosedOrFail(true)
+                } else {
+                    isNavigated = true
+                    navAction(launcher)
+                }
             }
         },
         onAdFailedToShow = {
             lifecycleScope.launch {
                 delay(1000)
+                if (isNavigated) return@launch
                 nativeFullScreenDialog = createNativeFullScreen(
                     navAction = {
                         navAction(launcher)
